Tapping the tab that is already showing on the main screen does nothing, and the code that sets up the tabs gives a page no way to respond. Let each of the three tabs have its own optional action for a repeat tap, for example scrolling back to the top. It should be replaceable and removable at any time, and an invalid tab position should be rejected. Tabs without an action should behave as now.

At present init links the TabLayout to the ViewPager2 through TabLayoutMediator and then registers an OnPageChangeCallback. The only tab-related event handled here is therefore onPageSelected, which reports that a page has become the selected one. When the user taps the tab of the page already on display, the pager has no new page to select, so that callback is not triggered. The mediator's own listener does nothing on a reselection either. The tap is lost, although a repeat tap on the current tab is a common gesture for returning to the top or refreshing.

TabLayout already distinguishes this case: its OnTabSelectedListener has a separate onTabReselected method. I add one such listener after attach() and leave its other two methods empty, because the mediator still moves the pager on an ordinary selection. Detecting the repeat tap inside onPageSelected cannot work, since that method is not called for it. Click listeners on the custom tab views are also a poor choice, because they could consume the touch before the tab itself handles it.

The actions go into a map keyed by tab position, with a setter beside it, instead of a single callback passed to init. The pages are independent of each other, and with a single callback a second page would overwrite the first one's action. The map is read at the moment of the tap, so a page can register before or after init runs. The signature of init stays as it is, and MainActivity, which calls it with the tab layout and the pager, needs no change.

Take a user who is on position 0 and taps tab 0 again. Under the present lines nothing runs. With an action stored for 0, onTabReselected receives a tab whose position is 0, and that action runs once. If the user taps tab 1 from tab 0 instead, that is a selection and not a reselection, so no stored action runs and the page changes as before. A repeat tap on tab 2 with nothing stored finds no entry in the map, and the safe call does nothing.

Passing null removes the entry, which matters because a stored lambda can keep a page reachable after its view is destroyed; a page should clear its action at that point. Setting an action for position 3 throws IndexOutOfBoundsException, since otherwise the mistake would stay silent and the action would never run. TabLayout also reports a reselection when code selects the current tab again, so an action can run without a touch, which I consider acceptable. A test should pin down that only the action of the reselected position runs, that a later action replaces an earlier one, that null clears it, and that positions -1 and 3 are rejected.

@@ -21,6 +21,26 @@
 
     private var firstClick = false
 
+    // What to run when the tab already on display is tapped again, keyed by tab position.
+    private val reselectActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Sets the action to run when the tab at [position] is tapped while its page is already
+     * showing. It replaces any earlier action for that tab, and null removes it. This can be called
+     * before or after [init]. A page should pass null when its view goes away, because the action is
+     * held until then.
+     */
+    fun setOnTabReselected(position: Int, action: (() -> Unit)?) {
+        if (position !in 0..2) {
+            throw IndexOutOfBoundsException()
+        }
+        if (action == null) {
+            reselectActions.remove(position)
+        } else {
+            reselectActions[position] = action
+        }
+    }
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // Swiping is off, so pages change only when a tab is selected.
         view_pager.isUserInputEnabled = false
@@ -32,6 +52,17 @@
         TabLayoutMediator(tab_layout, view_pager, false, false) { tab: TabLayout.Tab, position: Int ->
             tab.customView = getTabItemLayout(position)
         }.attach()
+        // The pager reports nothing when the current tab is tapped again, so that tap is taken from
+        // the TabLayout. Ordinary selections are left to the mediator.
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reselectActions[tab.position]?.invoke()
+            }
+        })
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (!firstClick) {
